The SMS confirmation screen forgets its progress when Android recreates it, for instance after a configuration change or after the process is dropped while the user reads the message in another app. The countdown then starts again from 59 seconds, even if the resend link had already unlocked. If a new code had been requested, the screen also falls back to the login token it was first opened with, so the newest code no longer belongs to the token being sent. A recreated screen should keep the current token and only the remaining wait. A fresh opening should behave as it does today.

The screen holds two pieces of progress that exist only in fields. One is loginToken, which starts as the LOGIN_TOKEN extra and is replaced after a successful resend. The other is the countdown, whose remaining time is written to millisUntilFinished on each tick and which unlocks the resend link at 0. Both change while the user waits for a message, and neither is written anywhere that survives the activity instance.

When Android recreates the activity, onCreate receives a non-null savedInstanceState, but the present code only passes it to super. It then reads the token from the Intent and starts a CountDownTimer with a fixed 59000. The Intent still carries the extra that was put there at launch, because a resend only updates the field. So a recreated screen is in the state of a newly opened one, whatever happened before.

The token part matters most. The header says that verifications after a resend use the new token, and that promise breaks here. The user asks for a second code, the response replaces loginToken, the screen is recreated, and the code from the second message is then sent along with the first token. The server probably rejects that pair, and the user would be told that a correct code is wrong. Leaving for a messaging app is an ordinary step on this screen, so a dropped process is a realistic trigger.

The countdown part is milder but has the same cause. Someone who has waited the full time and then turns the device finds the link locked for another 59 seconds. Repeating the recreation repeats the wait. The phone number has no such problem, since the lines that read it take it from the extra and a resend does not change it, so it can go on coming from the Intent.

I keep both values in the instance state. The alternative of writing the new token back into the Intent with putExtra could carry the token over a plain configuration change, but I would not rely on it once the process is gone, and it does nothing for the wait. Persistent storage such as preferences goes too far the other way: a half-finished login would outlive the screen it belongs to, and something would have to clear it. The instance state has the right lifetime without extra work.

For the wait, I store the moment at which resending becomes allowed and not the remaining milliseconds. Saving millisUntilFinished would be simpler, but it freezes the wait while the activity is away: a user who returns after two minutes would still face whatever was left when they went. A stored moment lets that time count. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed.

CountDownTimer takes its duration in the constructor, so the existing instance cannot be restarted with a shorter one. That is why the creation moves out of onCreate into startResendCountdown, which takes the wait, records resendAllowedAt and builds a timer for it. The resend success path calls the same method with the full 59000 instead of timer.start(). Keeping timer.start() there would be wrong after a restore, because it would repeat the shortened wait and leave the recorded moment in the past.

Since the method can now run more than once per activity, it cancels the previous timer first. Otherwise two resend responses arriving close together could leave two timers writing to the same label, with only the later one reachable from onDestroy. The null check covers the first call from onCreate. After that the field always holds a timer, including when the wait is 0, so the cancel in onDestroy needs no guard of its own.

Take a resend that succeeds when elapsedRealtime is 100000, with token B replacing the extra A. The recorded moment is 159000. If the activity is recreated and reads the clock at 116700, the present lines set loginToken to A and begin a countdown of 59000. The new lines restore B and compute 159000 minus 116700, which is 42300, so the label resumes at about "00:42" and the link unlocks close to the time first promised.

If the same recreation happens at 170000 instead, the difference is -11000. The present code still locks the link for 59 seconds. The new code clamps the value to 0 and starts a timer of length 0, for which CountDownTimer calls onFinish straight from start. That clears the label and sets millisUntilFinished to 0, so the finished case goes through the same code as a normal finish and needs no branch.

There is an upper clamp too. elapsedRealtime restarts at zero when the device boots, so a stored 159000 read at 5000 would give 154000, more than two and a half minutes and more digits than the "00:" label is made for. Saved state should not normally outlive a reboot, but limiting the result to RESEND_WAIT_MILLIS costs one Math.min and guarantees that a restored wait is never longer than a fresh one.

Opening the screen normally must not change. LoginActivity starts it with an Intent, and on that path savedInstanceState is null, so the token comes from the extra and the wait is the full 59000. The extra names stay as they are, and the two state keys are private because only this class writes and reads them. The tick logic keeps its text formatting, including the leading zero below ten seconds and the empty label at 0.

One gap remains. If a resend is still in flight when the activity is recreated, its response reaches the old instance, and the new one keeps the token that was saved earlier. Solving that would mean holding the request outside the activity, which is a much larger change. I also assume that BaseActivity does not interfere with onSaveInstanceState, which still has to be checked, although calling super first in the override should keep any saving it does intact.

A test should recreate the activity after a successful resend and check that the next verification carries the second token. It should also pin the wait: recreation partway through leaves roughly the remainder, recreation after expiry leaves the link open with an empty label, and a launch without saved state starts the full 59 seconds. A resend after a restored, shortened wait deserves its own case, since it must begin again from 59000 and not from the shorter duration.

@@ -5,13 +5,15 @@
  * opens the home screen for Constants.ClientType. A 59-second CountDownTimer gates the resend
  * link, since millisUntilFinished reaches 0 only when the timer finishes. A resend calls
  * globalLogin, replaces loginToken and restarts the timer, so later verifications use the new
- * token.
+ * token. The current token and the moment the resend link unlocks are kept in the instance state,
+ * so a recreated screen goes on with the same token and only the remaining wait.
  */
 package com.almedex.gezginfest.ui.membership;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
    */
   public static final String LOGIN_TOKEN = "login_token";
   public static final String PHONE_NUMBER = "phone_number";
+  /**
+   * Instance state keys; only this activity writes and reads them.
+   */
+  private static final String STATE_LOGIN_TOKEN = "state_login_token";
+  private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+  /**
+   * Full wait before a code can be sent again, counted from opening the screen or from a resend.
+   */
+  private static final long RESEND_WAIT_MILLIS = 59000;
   @BindView(R.id.timeCountDownTextView) TextView timeCountDownTextView;
   @BindView(R.id.btnSmsConfirmationActivitySend) IfButton btnSmsConfirmationActivitySend;
   @BindView(R.id.smsCodeInput) PinEntryEditText smsCodeInput;
@@ -58,7 +69,12 @@
    */
   long millisUntilFinished;
   /**
-   * Replaced by the extra in onCreate and again after each successful resend.
+   * Moment the resend link unlocks, on the SystemClock.elapsedRealtime() clock. Unlike the
+   * remaining time, it stays correct while the activity is away.
+   */
+  long resendAllowedAt;
+  /**
+   * Set in onCreate from the extra or the saved state, and replaced after each successful resend.
    */
   String loginToken = "";
   String phoneNumber = "";
@@ -77,6 +93,12 @@
 
     Intent intent = getIntent();
     loginToken = intent.getStringExtra(LOGIN_TOKEN);
+    long resendWaitMillis = RESEND_WAIT_MILLIS;
+    if (savedInstanceState != null) {
+      // The extra still holds the first token, which a resend may have replaced since.
+      loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN, loginToken);
+      resendWaitMillis = getRemainingWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
     phoneNumber = intent.getStringExtra(PHONE_NUMBER);
     String smsInformationText = getString(R.string.sms_confirmation_info, phoneNumber);
     tvSmsConfirmationActivityInfo.setText(smsInformationText);
@@ -93,29 +115,7 @@
       }
     });
 
-    // Counts 59 seconds in one-second ticks. The remaining seconds are truncated, e.g. 42300 ms
-    // gives 42 and shows "00:42". For 7000 ms the label is first written as "00:7" and then
-    // overwritten with "00:07", and 0 clears the label.
-    timer = new CountDownTimer(59000, 1000) {
-      @Override public void onTick(long millisLeft) {
-        millisUntilFinished = millisLeft;
-        int timeLeft = (int) (millisLeft / 1000);
-        timeCountDownTextView.setText("00:" + timeLeft);
-        if (timeLeft < 10) {
-          timeCountDownTextView.setText("00:0" + timeLeft);
-        }
-
-        if (timeLeft <= 0) {
-          timeCountDownTextView.setText("");
-        }
-      }
-
-      @Override public void onFinish() {
-        timeCountDownTextView.setText("");
-        // Zero is the value that unlocks the resend link.
-        millisUntilFinished = 0;
-      }
-    }.start();
+    startResendCountdown(resendWaitMillis);
 
     sendAgainButtonTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -135,6 +135,51 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_TOKEN, loginToken);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  private long getRemainingWait(long allowedAt) {
+    long remaining = allowedAt - SystemClock.elapsedRealtime();
+    // Never negative once the moment has passed, and never longer than a full wait, which could
+    // otherwise happen because the clock starts from zero again when the device boots.
+    return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+  }
+
+  private void startResendCountdown(long waitMillis) {
+    // Only one countdown may write to the label at a time.
+    if (timer != null) {
+      timer.cancel();
+    }
+    resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+
+    // Counts the given wait in one-second ticks; a wait of 0 goes straight to onFinish. The
+    // remaining seconds are truncated, e.g. 42300 ms gives 42 and shows "00:42". For 7000 ms the
+    // label is first written as "00:7" and then overwritten with "00:07", and 0 clears the label.
+    timer = new CountDownTimer(waitMillis, 1000) {
+      @Override public void onTick(long millisLeft) {
+        millisUntilFinished = millisLeft;
+        int timeLeft = (int) (millisLeft / 1000);
+        timeCountDownTextView.setText("00:" + timeLeft);
+        if (timeLeft < 10) {
+          timeCountDownTextView.setText("00:0" + timeLeft);
+        }
+
+        if (timeLeft <= 0) {
+          timeCountDownTextView.setText("");
+        }
+      }
+
+      @Override public void onFinish() {
+        timeCountDownTextView.setText("");
+        // Zero is the value that unlocks the resend link.
+        millisUntilFinished = 0;
+      }
+    }.start();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops further ticks from writing to the views of a destroyed activity.
@@ -208,9 +253,10 @@
 
     loginCall.enqueue(new NetworkCallback<GlobalLoginResponse>() {
       @Override public void onSuccess(Response<GlobalLoginResponse> response) {
-        // Restarts the 59-second countdown, so millisUntilFinished becomes non-zero again on the
-        // next tick and the resend link stays locked until the timer ends.
-        timer.start();
+        // Starts a full countdown, even if the last one was shortened by a recreation, so
+        // millisUntilFinished becomes non-zero again on the next tick and the resend link stays
+        // locked until the timer ends.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         // The new token replaces the old one for the next verification.
         loginToken = response.body().data.loginToken;
 
